Tapping "login" on the phone-and-password screen gives no sign that anything is happening. The button keeps its label and stays active, and both fields stay editable while the request runs. Further taps are silently ignored. If the user edits the fields meanwhile, the screen shows values that differ from the ones that get saved on success.

While a login request is pending, the form should visibly lock:
- the button is greyed out and shows a "logging in" label
- both inputs are read-only
- the keyboard is put away

Everything should return to normal when the request succeeds or fails.

Today the only thing that tracks a login in flight is the private `submitting` boolean. The login branch of `onClick` reads the phone and password text into `account` and `password`, shows a toast if either is empty, and returns early if `submitting` is already true. Otherwise it sets the flag and calls `presenter.login`. `onLoginResult` and `onLoginFailed` both assign `submitting = false`. Nothing in the UI reflects any of this. The login button keeps its text and enabled state, and the two inputs accept typing. The keyboard stays up over the form.

That has two consequences. First, a user who taps again during a slow request gets no response at all, because the guard swallows the click and nothing on screen explains why. Second, the captured `account` and `password` fields are deliberately frozen at click time so `onLoginResult` saves what was submitted. The inputs are not frozen, though, so the screen can drift away from the request.

Take an example. The user enters 13800000000 and abc123, taps login, then corrects the phone to 13900000000 before the answer arrives. Today the second tap sends nothing but still copies 13900000000 into `account`, and the field shows 13900000000. On success, `LocalUserStore.saveLoginInfo` stores 13900000000 and abc123. The saved state and what was actually submitted disagree. With the lock in place, the same tap disables both inputs, so the correction cannot be typed until the request ends. The button reads "登录中..." and is dimmed, and the keyboard goes away. A failure restores the original label and lets the user edit and retry.

I want one place that owns the flag. Every change goes through a private `setSubmitting(boolean)`, which stores the value and then calls `renderSubmittingState()` to push it onto the views. The click path calls `setSubmitting(true)`, and both result callbacks call `setSubmitting(false)`. That way the flag and the form can never disagree. The only remaining direct use of the field is reading it, in the `onClick` guard, in `fillAccount` and in `renderSubmittingState()`.

Rendering is deliberately separate from setting, because the view can be rebuilt while a request is still alive. The fragment is reached through `replaceFragmentToActivity(new PasswordLoginFragment(), true)`, so it lives in a back stack. A fresh `onCreateView` inflates a new layout whose button carries the layout's own label and whose inputs are enabled. Calling `renderSubmittingState()` at the end of `onCreateView` makes a recreated view start locked if `submitting` is still true. It is a no-op otherwise.

The render method returns early while `loginButton` is null. That covers a flag change before the first `onCreateView`, and it is the only null check in the render method.

For the label I capture `loginButton.getText()` into a `loginButtonText` field in `onCreateView`, before rendering. I do not hard-code the idle text. The layout is resolved by name through `ResourceUtils`, and whatever text it defines should come back unchanged after a request. Only the in-flight label is a constant, "登录中...", matching the Chinese strings already used for the toasts and hint.

I also apply an alpha of 0.5 to the button and both inputs while locked. Whether `setEnabled(false)` changes the button's look depends on its background drawable, which comes from a resource I am not touching. The alpha makes the locked state visible either way.

The inputs are locked with `setEnabled(false)` on `phoneInput` and `passwordInput`. Both are used as `EditText`-style views here (`getText`, `setText`, `setInputType`), so this should stop typing. It still has to be checked whether `ClearEditText`'s clear icon and `PhonePopupEditText`'s record popup honour the disabled state, since custom touch handling may run before the base class looks at the enabled flag.

For the record popup I add a second guard in `fillAccount`. The class implements `PhonePopupEditText.PhoneRecordClickListener`, and picking a saved record probably ends up overwriting the inputs through `fillAccount`. While `submitting` is true, `fillAccount` now returns without touching the fields, so the locked form keeps showing what was sent. When no request is pending it overwrites both inputs exactly as before.

Dismissing the keyboard happens right after `setSubmitting(true)` and before `presenter.login`. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and hides it against `view.getWindowToken()`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Otherwise the keyboard would cover the one part of the screen that now tells the user something is happening.

I considered a few alternatives. One is enabling the login button only when both fields are non-empty, through text watchers. That would make the two "请输入手机号" and "请输入密码" toasts unreachable, and those toasts are the existing way this screen explains a missing field, so I leave the empty checks and their order alone. Another is locking the back, code-login and forget-password buttons too. Backing out during a request is a legitimate way to cancel, and `onDestroy` already unsubscribes the presenter when the fragment goes away, so those stay usable.

The `if (submitting)` guard in `onClick` stays. A click event can already be queued when the button is disabled, so the guard is still a cheap second line of defence. I reword its comment to say so. The comment above the empty checks claims a blank field still shows a toast while a request is in flight. With both inputs and the button disabled that path is no longer reachable from the form, so I drop that clause and keep the note about untrimmed values.

The comments in `onLoginResult` and `onLoginFailed` change only to mention that clearing the flag also unlocks the form. The `submitting` Javadoc now says the flag changes only through `setSubmitting` and what the locked state looks like. On success the form is unlocked just before the activity finishes, which is harmless. Everything else in that callback keeps its order: the saving, the permission request, the toast, `finish` and `MSG_LOGIN_RESULT`.

A test should pin down the following:
- After a valid click, the button is disabled, shows the in-flight label and both inputs are disabled.
- A second click does not call `presenter.login` again.
- `onLoginFailed` restores the layout's original label and re-enables everything.
- `fillAccount` during a pending request leaves both inputs unchanged, while after it completes the same call fills them.
- An empty phone field still produces the "请输入手机号" toast without locking anything.
- A fragment whose view is recreated while `submitting` is true comes up locked.

@@ -9,6 +9,7 @@
  */
 package com.EldaLio.module.login.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +54,23 @@
 
     private PasswordLoginContract.PasswordLoginPresenter presenter;
     /**
-     * Blocks duplicate login requests. It is set just before presenter.login and cleared only in
-     * onLoginResult or onLoginFailed.
+     * Blocks duplicate login requests. It is changed only through setSubmitting: set just before
+     * presenter.login and cleared in onLoginResult or onLoginFailed. While it is set the form is
+     * locked and the login button shows SUBMITTING_TEXT.
      */
     private boolean submitting = false;
+
+    /** Label shown on the login button while a login request is in flight. */
+    private static final String SUBMITTING_TEXT = "登录中...";
+
+    /** Alpha applied to the locked form, so the disabled state shows whatever the backgrounds are. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The login button's label as inflated from the layout, put back when a request ends. Captured
+     * in onCreateView, so it follows whatever text the layout defines.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Kept from the last login click, so onLoginResult saves the values that were actually
@@ -117,6 +132,12 @@
         //设置下划线
         forgetPasswordButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Remembered before any state is applied, so the label can be restored after a request.
+        loginButtonText = loginButton.getText();
+        // A view recreated while a request is still running (for example when this fragment comes
+        // back from the back stack) starts locked instead of offering a second submit.
+        renderSubmittingState();
+
         return view;
     }
 
@@ -129,9 +150,8 @@
             account = phoneInput.getText().toString();
             password = passwordInput.getText().toString();
 
-            // The empty checks run before the submitting guard, so a blank field still shows a
-            // toast while a request is in flight. Neither value is trimmed, so input made only of
-            // spaces passes.
+            // The empty checks run before the submitting guard. Neither value is trimmed, so input
+            // made only of spaces passes.
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show(getActivity(), "请输入手机号");
                 return;
@@ -140,12 +160,14 @@
                 ToastUtils.show(getActivity(), "请输入密码");
                 return;
             }
-            // A second click during a pending request returns here without calling the presenter
-            // again.
+            // The button is disabled while a request runs; this check still stops a click that was
+            // already queued, without calling the presenter again.
             if (submitting){
                 return;
             }
-            submitting = true;
+            setSubmitting(true);
+            // Put the keyboard away so the locked form and the in-flight label are visible.
+            hideKeyboard();
             presenter.login(getActivity(),account, password);
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "k_frg_login_phone_pwd_use_code_login", "id")) {
@@ -194,8 +216,9 @@
 
     @Override
     public void onLoginResult(final LoginInfo loginInfo) {
-        // Cleared first, so another click can submit again once this result has been handled.
-        submitting = false;
+        // Cleared first, which also unlocks the form, so another click can submit again once this
+        // result has been handled.
+        setSubmitting(false);
         // Uses the account and password fields captured at the login click, not the current input
         // text.
         LocalUserStore.saveLoginInfo(getActivity(), account, password);
@@ -230,14 +253,59 @@
 
     @Override
     public void onLoginFailed(String data) {
-        // Clearing the flag lets the user retry. data is shown as the toast text unchanged.
-        submitting = false;
+        // Clearing the flag unlocks the form and lets the user retry. data is shown as the toast
+        // text unchanged.
+        setSubmitting(false);
         ToastUtils.show(getActivity(), data);
     }
 
+    /**
+     * Single place that changes the submitting flag, so the flag and the form never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmittingState();
+    }
+
+    /**
+     * Applies the submitting flag to the form. While a request runs, both inputs and the login
+     * button are disabled and dimmed and the button reads SUBMITTING_TEXT. Afterwards they are
+     * enabled again and the layout's own label comes back. Does nothing before onCreateView has run.
+     */
+    private void renderSubmittingState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        loginButton.setText(enabled ? loginButtonText : SUBMITTING_TEXT);
+
+        phoneInput.setEnabled(enabled);
+        phoneInput.setAlpha(alpha);
+        passwordInput.setEnabled(enabled);
+        passwordInput.setAlpha(alpha);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void fillAccount(String account, String pwd) {
-        // Overwrites both inputs, so the next login click submits these values.
+        // Ignored while a login request runs, so the locked form keeps showing what was submitted.
+        // Otherwise it overwrites both inputs, so the next login click submits these values.
+        if (submitting) {
+            return;
+        }
         phoneInput.setText(account);
         passwordInput.setText(pwd);
     }
